Once a run has started, there is no way to hold back sensor input for a while, for instance while the app is in the background. Every event handed to the localizer is queued, and the only alternative is to flush the run. Callers should be able to pause input, ask whether it is paused, and resume it at a given time. Events that arrive during a pause are discarded. Resuming resets the filter on the last universe with the current localizer type and publishes an estimate, so positioning does not continue from a stale state. Resuming without a pause does nothing. Flushing ends a pause.

Today onStatus has one behaviour: it calls eventQueue.add(event) for whatever it receives. Nothing in the method depends on whether the caller currently wants positioning. If an app goes into the background while its sensors keep delivering, or deliver only now and then, each of those readings still lands in the queue that the event loop was built with.

The only thing that resembles a stop is flush, and it just calls the subclass hook onReset. I know that callers use it at the end of a run, after onScan and the observer calls, so it is the wrong tool for a short interruption. A caller could filter events before passing them in, but it would then also have to know how to bring the filter back to a sane state afterwards, and that knowledge belongs here.

That second half is the reason why a bare on/off switch is not enough. A filter that has missed a stretch of movement holds an estimate from before the gap, and new accelerometer or magnetic readings would be applied on top of it. The comment in onMeasurement says what the wrapper does on a type change: it builds a new universe index, resets the particle filter to the given type and publishes an estimate at once. That is what I want on resume, so I reuse onMeasurement with the current type instead of inventing a second reset path.

For that the localizer has to remember the universe. At present onMeasurement passes locationUniverse to the wrapper and keeps nothing, so a caller would have to supply it again. I store it in lastUniverse, and only after wrapper.onTypeChanged has returned. If that call throws, the field still holds the universe of the last reset that went through, and a later resume does not repeat the failed one. Resetting twice on the same LocalizerFactory object is probably safe, since the index is built anew each time, but it still has to be checked that the wrapper does not consume it.

I considered keeping the events from a pause and replaying them on resume. That would make the queue grow for as long as the pause lasts, and afterwards the loop would work through old readings before reaching live ones. It also contradicts the reset: a fresh filter has no use for movement that happened before it was initialised. Dropping them in onStatus is simpler and matches what a pause means. Events queued before the pause stay where they are, and the loop probably handles them while the pause lasts. I do not clear the queue, because it is shared with the loop and other code may put things into it.

Take a run where onStatus receives event A, the app goes to the background, B and C arrive, and the app returns at timestamp 9000. Under the present lines the queue is given A, B and C in that order, and the filter is not reset. Under the new lines, with pauseInput called after A, only A is added. Then resumeInput(9000) calls onMeasurement with 9000, the current type and the remembered universe, and an event D that follows is queued normally. If nobody ever pauses, the same run still adds A, B, C and D.

The order inside resumeInput matters. The reset comes first and the flag is cleared afterwards, so a reading that arrives while the filter is being rebuilt is still dropped and does not enter the queue ahead of the fresh state. If the reset throws, input remains paused and the caller can try again. Calling resumeInput when nothing is paused returns at once, which keeps a redundant foreground callback from wiping a good estimate.

A pause can also begin before any universe has been applied. Then lastUniverse is null, there is nothing to reset on, and resuming simply lets events through again. A type change or a new scan during a pause still goes to the wrapper and still publishes, because it is an explicit request and not sensor input. It only updates the remembered universe, and the pause holds until someone ends it.

Flushing needs a decision too. If the flag survived flush, the next run on the same object would start with its input silently discarded, which would be hard to diagnose. So flush clears it, after onReset, because the hook probably stops the sensors and I do not want late readings from the old run to slip in before that. For callers that never pause, flush has the same effect as now.

Sensor callbacks probably come in on a different thread from the one that pauses and resumes, so both fields are volatile. A reading that has already passed the check when pauseInput runs can still be queued, and that is harmless: it was taken before the pause. I see no need for a lock here. The check covers only what comes through onStatus. Since eventQueue is public, any code that adds to it directly would bypass the pause, and that is worth checking in the subclasses.

Tests should pin down that the queue does not grow during a pause and grows again after resuming, that resuming after a scan publishes an estimate to a registered observer, and that resuming without a pause publishes nothing. They should also cover resuming before the first scan, and a pause followed by flush, after which onStatus queues again. The file comment says that flush only calls onReset, which stops being true, so it changes with the behaviour, as does the description of the queue.

@@ -3,8 +3,9 @@
  * resets to a LocalizerIoWrapper, which owns the particle filter and publishes poses. The
  * constructor gives the same queue to the public field and to the LocalizerEventLoop, so events
  * appended by onStatus land in the queue the loop was built with. onScan re-applies the current
- * localizer type before calling the subclass hook onUniverse. flush only calls the subclass hook
- * onReset.
+ * localizer type before calling the subclass hook onUniverse. flush calls the subclass hook
+ * onReset and ends any pause. pauseInput makes onStatus drop events; resumeInput resets the filter
+ * on the last universe before events are accepted again.
  */
 package com.daltato.localizer;
 
@@ -25,13 +26,25 @@
 public abstract class AbstractLocalizer implements MeasurementListener {
 
   /**
-   * Shared with the kernel; onStatus appends to it rather than dispatching directly.
+   * Shared with the kernel; onStatus appends to it rather than dispatching directly, except while
+   * input is paused, when it appends nothing.
    */
   public final Queue<TimedEvent> eventQueue;
 
   private final LocalizerIoWrapper wrapper;
 
   protected final LocalizerEventLoop kernel;
+
+  /**
+   * True while input is paused; volatile because events may arrive on a different thread from the
+   * one that pauses and resumes.
+   */
+  private volatile boolean inputPaused;
+
+  /**
+   * The universe of the last reset, or null before the first one; resumeInput resets on it again.
+   */
+  private volatile LocalizerFactory lastUniverse;
 
   protected AbstractLocalizer(Queue<TimedEvent> queue, FloorManager environmentLoader, Parameters parameters, FloorInitialization slamEnvironmentLoader) {
     eventQueue = queue;
@@ -71,6 +84,8 @@
     // Builds a new universe index, resets the particle filter to the given type and publishes an
     // estimate at once.
     wrapper.onTypeChanged(timestampNanos, type, locationUniverse);
+    // Kept only after the wrapper has accepted it, so resumeInput never repeats a failed reset.
+    lastUniverse = locationUniverse;
   }
 
   protected abstract void onReset();
@@ -88,11 +103,46 @@
   @Override
   public final void flush() {
     onReset();
+    // A pause ends with the run; otherwise the next run would start with its input discarded.
+    inputPaused = false;
   }
 
   @Override
   public void onStatus(TimedEvent event) {
+    // Dropped rather than kept for later: resuming starts from a freshly reset filter.
+    if (inputPaused) {
+      return;
+    }
     // Events are only queued here; nothing reaches the wrapper until the loop handles them.
     eventQueue.add(event);
   }
+
+  /**
+   * Discards all events passed to onStatus until resumeInput or flush is called. Events that are
+   * already queued are left to the loop, and observers stay registered.
+   */
+  public final void pauseInput() {
+    inputPaused = true;
+  }
+
+  /**
+   * Ends a pause. The filter is reset on the last universe with the current localizer type, which
+   * also publishes an estimate. Does nothing if input is not paused.
+   */
+  public final void resumeInput(long timestampNanos) {
+    if (!inputPaused) {
+      return;
+    }
+    LocalizerFactory universe = lastUniverse;
+    // Before the first scan there is nothing to reset on.
+    if (universe != null) {
+      onMeasurement(timestampNanos, getLocalizerType(), universe);
+    }
+    // Cleared last, so no event is queued before the filter has been reset.
+    inputPaused = false;
+  }
+
+  public final boolean isInputPaused() {
+    return inputPaused;
+  }
 }
